The hosted content is kept in remembered state so that it survives a moment when its key resolves to nothing. That retention takes no account of which key the content belonged to. If the same place is recomposed with a different key and the new key has no content yet, the previous key's content stays on screen as though it belonged to the new one. Retained content should apply only to the key it was resolved for. After a key change with nothing resolved, the host should be empty, and content kept for an earlier key should not come back.

The body calls resolveContent with this.content and this.key, then reads one remembered slot. If the slot is ComposerDefaults.EMPTY, it builds a state around the resolved value and stores it. After that, any non-null result is written into the state and a null result leaves it alone. The state is what later decides between the empty group and the group that invokes content. Nothing in the slot records the key that produced the value.

That is the weakness. The key is a final field, so a different key has to arrive through another ComposeContentWrapper instance, and when that instance is composed at the same position it finds the slot already filled. The null check then does its job too well: it was meant to bridge a gap for one key, but it also bridges the step from one key to the next. The user sees content for an item that is no longer the one being hosted, and nothing corrects it until the new key resolves to something.

Take key 7 resolving to content A, followed by key 8 at the same position resolving to null. Today the first pass stores a state holding A. On the second pass the slot is not empty and current is null, so the state still holds A, value is A, and the body opens group -344894126 and invokes A under key 8. With the new lines the second pass finds a holder whose key is 7, sees that it differs from 8, and stores a new holder with key 8 and a state around null. value is then null and the body opens the empty group -2101783313.

The case the retention exists for has to come out as before. With key 7 resolving to A and then key 7 resolving to null, the holder's key matches, current is null, and the state is returned untouched, so A is still invoked. If key 7 later resolves to B, the matching branch writes B into the same state object, just as the present code does. Only a changed key takes a new path.

I keep the key and the state together in one small holder, RetainedContent, in the one slot the body already uses at this point. A second remembered slot for the key would also work, but the two values would then have to be written in step, and the number of slots read here would grow. One object makes it impossible to have a key without its state. The key is a primitive long in the holder, so the comparison is a plain inequality with no boxing.

Another option is to keep the existing state and write null into it when the key changes. The previous key would still need remembering somewhere, so it saves nothing, and it would reuse one observable state for two unrelated keys. Replacing the holder through updateRememberedValue gives each key its own state. I also expect that a composition which is thrown away leaves the old holder in the slot, since slot updates probably take effect only when the composition is applied, but I have not relied on more than the body already assumes.

I considered treating a changed content function as a reason to reset too, and decided against it. Callers probably pass a fresh function on many recompositions, and resetting on that would throw away the retained value at the moment it is needed. The key is the identity that matters. Only the latest key is kept: going from 7 to 8 and back to 7 with null results leaves the host empty, because A went with the first holder. A history per key would hold on to content indefinitely and could bring back something long out of date.

There is one small difference on first composition. The present code creates the state from current and then writes the same non-null value into it again; the new branch only creates it. The state ends up with the same value. The two group numbers stay as they are, so when two keys both resolve to content, that content is still composed in the same group as today. Whether state remembered inside it should also be separated by key is a different question, and I leave it alone.

Tests should pin down four sequences at one position: a null first result gives an empty host; the same key going from A to null still shows A; a new key with null shows nothing; and a new key with its own content shows that content, then keeps it through a later null. The return to an earlier key with a null result deserves a check as well, because it fixes the rule that nothing older than the current key is ever restored.

@@ -1,13 +1,15 @@
 /*
- * Composable body that resolves the current content for its key, keeps the last non-null result in
- * remembered state, and emits one layout node to host it. Each call sets the node's policy,
- * composition locals, composite key hash and modifier. It then invokes the stored content inside a
- * replace group, or opens an empty group when nothing has been stored yet.
+ * Composable body that resolves the current content for its key, keeps the last non-null result for
+ * that key in remembered state, and emits one layout node to host it. Content kept for one key is
+ * dropped as soon as the same position is composed with another key. Each call sets the node's
+ * policy, composition locals, composite key hash and modifier. It then invokes the stored content
+ * inside a replace group, or opens an empty group when nothing is stored for the current key.
  */
 package unnamed;
 
 public final class ComposeContentWrapper implements ThreeArgFunction {
    public final TwoArgFunction content;
+   // Identity of the hosted content; a stored result is only valid for the key it was resolved with.
    public final long key;
 
    public ComposeContentWrapper(TwoArgFunction content, long key) {
@@ -20,19 +22,7 @@
       UiComposer composer = (UiComposer)composerArg;
       ((Number)changed).intValue();
       ContentLambda current = ComposeRenderer.resolveContent(this.content, this.key, composer);
-      Object remembered = composer.rememberedValue();
-      // The slot is empty only on first composition, so it is filled once here and the same object
-      // is reused on later recompositions.
-      if(remembered == ComposerDefaults.EMPTY) {
-         remembered = androidx.compose.runtime.e.e(current);
-         composer.updateRememberedValue(remembered);
-      }
-
-      ValueState state = (ValueState)remembered;
-      // A null result keeps the previously stored content instead of clearing it.
-      if(current != null) {
-         state.setValue(current);
-      }
+      ValueState state = retainForKey(composer, this.key, current);
 
       LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
       int keyHash = CompositionKeys.currentKeyHash(composer);
@@ -60,6 +50,7 @@
       NodeUpdater.set(EqualityPolicies.modifierPolicy, composer, modifier);
       TwoArgFunction value = (TwoArgFunction)state.getValue();
       if(value == null) {
+         // The current key has not resolved to any content so far, so the node stays empty.
          composer.startReplaceGroup(-2101783313);
       } else {
          composer.startReplaceGroup(-344894126);
@@ -71,4 +62,35 @@
       composer.end(true);
       return KotlinUnit.INSTANCE;
    }
+
+   /*
+    * Returns the state holding the content to show for the key. Reads exactly one remembered slot on
+    * every call.
+    */
+   private static ValueState retainForKey(UiComposer composer, long key, ContentLambda current) {
+      Object remembered = composer.rememberedValue();
+      RetainedContent retained = remembered == ComposerDefaults.EMPTY ? null : (RetainedContent)remembered;
+      // Start afresh on first composition and whenever the key changes, even if nothing was
+      // resolved, so that content of the previous key is never shown for the new one.
+      if(retained == null || retained.key != key) {
+         retained = new RetainedContent(key, (ValueState)androidx.compose.runtime.e.e(current));
+         composer.updateRememberedValue(retained);
+      } else if(current != null) {
+         // A null result for the same key keeps the stored content instead of clearing it.
+         retained.state.setValue(current);
+      }
+
+      return retained.state;
+   }
+
+   // Remembered as one object so that the stored content and its key always change together.
+   private static final class RetainedContent {
+      final long key;
+      final ValueState state;
+
+      RetainedContent(long key, ValueState state) {
+         this.key = key;
+         this.state = state;
+      }
+   }
 }
